Every notice row binds with its finger hint already sliding, and it keeps going for about 13 minutes. A screen that wants a calm row has no way to ask for that. Let whoever sets up the notice provider choose a still finger, including on rows that are reused while the hint is sliding. Screens that choose nothing must keep the sliding hint exactly as it is.

At the end of bindNotice the present code always builds a TranslateAnimation from 0 to 15 px, gives it 800 ms per leg and 1000 reversing repeats, and starts it on the tv_finger view. Nothing is consulted before that, so motion is a fixed property of the row. With 1001 legs of 800 ms, one bind gives roughly 800 seconds of movement, and a later bind starts it over. That suits a hint that should catch the eye, but not a screen that already has other movement or wants to respect a preference for less of it. The host cannot easily stop it from outside either, because the next bind starts it again.

I make this a boolean on the provider, true by default, with a setter. The provider already takes its listener through a setter after construction, so an option set the same way fits how it is used. TimeFragment creates the provider with no arguments and then calls setListener; that keeps compiling and keeps the sliding finger. I considered making distance, duration and repeat count adjustable, but the need is for moving or still, and three numbers would invite combinations nobody has asked for. Hiding the finger altogether is a different wish: the view still belongs to the row, it should just rest where the layout puts it.

Merely skipping startAnimation when the option is off is not enough. Row views get reused, so a view bound while the option was on may still carry a running animation when it is bound again. The off branch therefore calls clearAnimation on the finger, which also does no harm on a fresh view that has none. Both branches need the same view, so I look it up once before the condition.

Take a row bound with the default setting: today its finger gets the 0 to 15 px slide, and with the new lines it gets the same slide with the same interpolator, duration, repeat count and reverse mode. Now take that same row view, switch the option off, and bind it again. The present code has no such option and would restart the slide; the new code removes the animation and the finger stays at its layout position. Switching the option back on and binding once more starts a fresh slide.

The setter only stores the value and does not touch rows already on screen, since the provider keeps no reference to them here. Its comment has to say that the choice applies from the next bind, so a host changing it late knows to rebind. The comment on bindNotice claims that each bind starts an animation, which needs the exception added. A test should pin three things through getAnimation on the finger view: non-null after a default bind, null after a bind with the option off, and null after an on bind followed by an off bind on the same holder. The last one guards the clearing step.

@@ -22,6 +22,7 @@
 
 public class NoticeArtProvider extends BaseItemProvider {
     private NoticeListener listener;
+    private boolean fingerAnimated = true;
 
     public NoticeArtProvider() {
         super(Layouts.provider_notice_art);
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Each bind starts a new animation on the finger view, replacing any running one. It moves 15
-     * px right and back, 800 ms per leg, reversing for 1000 repeats, about 13 minutes in all.
+     * Unless turned off with {@link #setFingerAnimated}, each bind starts a new animation on the
+     * finger view, replacing any running one. It moves 15 px right and back, 800 ms per leg,
+     * reversing for 1000 repeats, about 13 minutes in all.
      */
     public void bindNotice(final RecyclerViewHolder holder, StringPair bean) {
         TextView tvTitle = holder.findView(ViewIds.tv_title);
@@ -70,18 +72,32 @@
         });
 
 
-        //创建平移动画对象：沿X轴平移15
-        Animation anim = new TranslateAnimation(0f, 15f, 0f, 0f);
-        //动画效果
-        anim.setInterpolator(new LinearInterpolator());
-        //执行时间，800毫秒
-        anim.setDuration(800);
-        //重复1000次
-        anim.setRepeatCount(1000);
-        //回源
-        anim.setRepeatMode(Animation.REVERSE);
-        //给一个item设置动画效果
-        holder.itemView.findViewById(ViewIds.tv_finger).startAnimation(anim);
+        View finger = holder.itemView.findViewById(ViewIds.tv_finger);
+        if (fingerAnimated) {
+            //创建平移动画对象：沿X轴平移15
+            Animation anim = new TranslateAnimation(0f, 15f, 0f, 0f);
+            //动画效果
+            anim.setInterpolator(new LinearInterpolator());
+            //执行时间，800毫秒
+            anim.setDuration(800);
+            //重复1000次
+            anim.setRepeatCount(1000);
+            //回源
+            anim.setRepeatMode(Animation.REVERSE);
+            //给一个item设置动画效果
+            finger.startAnimation(anim);
+        } else {
+            // A reused row may still carry the animation of an earlier bind.
+            finger.clearAnimation();
+        }
+    }
+
+    /**
+     * Sets whether the finger view slides (the default) or rests at its layout position. Rows
+     * already bound keep their state until they are bound again.
+     */
+    public void setFingerAnimated(boolean fingerAnimated) {
+        this.fingerAnimated = fingerAnimated;
     }
 
 
